Each opening record carries its pass time only as plain text, and the reply offers its records only in the order they arrive. Any screen that wants the latest passes at the top, or just the passes of one day, has to interpret that text itself, and comparing the raw strings goes wrong when an hour lacks its leading zero or a time is missing. The reply should be able to give its records latest first, and those within a given time span, coping with missing or unreadable times. The existing text values and the arrival order must stay available unchanged.

The record class keeps passtime as a String, and its own comment says that no parsing is done, so any sorting or comparison is text-based unless the caller converts first. The reply around it only stores and hands back the list it is given. Everything that has to do with time is therefore left to whoever receives the reply, although the pass time is the one value that puts opening records in a meaningful sequence.

Text comparison is not always wrong here. When every value has the same padded shape, such as 2026-12-16 08:30:00, string order and time order agree. It breaks as soon as the shape varies. Take two records at "2026-12-16 9:05:00" and "2026-12-16 10:20:00". Compared as strings, the character 9 beats the character 1, so a descending text sort puts 9:05 above 10:20. Read as moments, 10:20 is later and comes first. A null passtime is worse, since calling compareTo on it throws.

The layout to read is fairly well grounded. A test of the records screen expects a passtime of "2026-12-16 08:30:00", so I take yyyy-MM-dd HH:mm:ss as the pattern and keep it in one constant beside the reply's fields. Whether the server ever sends another layout still has to be checked. If it does, those values count as unreadable and do not turn into a wrong moment.

The conversion belongs on the record, next to the getter for the text. passedAt returns a Date, or null when there is no usable time. I prefer null to an exception because one bad value should not stop the whole list from being used, and a missing time is a condition the ordering has to handle anyway. The field and its getter keep the text exactly as it is, so a screen that prints the time prints the same characters as before.

SimpleDateFormat is lenient by default, which would turn "2026-02-30 08:30:00" into a day in March. I switch that off, so such a value gives null. Parsing also stops happily before trailing characters, so I compare the final position with the text length: "2026-12-16 08:30:00 x" gives null as well, where a plain parse would accept the first part. For an empty string the parse itself returns null, and that null is passed on. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and a reply may well be read on more than one.

The text names no time zone, so I read it in the device's default zone. That keeps it comparable with Date values a screen would build from a local calendar. One consequence of strict parsing is that a local time skipped by a daylight saving change counts as unreadable. I accept that, because such a time does not exist on that clock.

For the order, newestFirst copies data into a new list and sorts the copy. Sorting data in place would be shorter, but it would silently change what getData hands out. The records screen passes getData straight to its adapter, and that call should keep receiving the arrival order. Making getData return a sorted list has the same fault, so the ordering is something a caller asks for by name.

The comparator has to be consistent when times are missing. Two undated records compare as equal, an undated one sorts after a dated one, and two dated ones compare in reverse time order. Collections.sort is stable, so records with equal times, and all undated ones, keep their arrival order among themselves. With times null, 08:30 and 09:00 on the same day, the result is 09:00, 08:30, then the undated record. If data is null the result is an empty list, which suits a reply that carries no records.

The time span builds on that order. passedBetween takes a start that is included and an end that is not, so consecutive days can be asked for from midnight to midnight without a record at exactly 00:00:00 appearing twice. For a span from 2026-12-16 00:00:00 to 2026-12-17 00:00:00, a record at 08:30:00 on the 16th is in and one at 00:00:00 on the 17th is out. Undated records are left out, since nothing says they fall inside. Both bounds are required.

Each comparison parses two texts, so a long list parses the same value several times. Storing the parsed moment would avoid that, but passtime is a public field that anyone can assign, and a stored moment could then disagree with the text. Opening records probably arrive in modest pages, so I keep the simple version that always reflects the current text.

I avoid get-style names for the additions on purpose. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would make derived values show up when a reply is written out. The two comments that describe this class also need care: the one claiming that nothing is parsed becomes false, and the header should mention the time-based views and that they leave the list alone.

Tests should pin down the unpadded hour, undated records landing last in arrival order, equal times staying stable, and the null list giving an empty result. They should also cover the impossible date, the trailing characters, and a record exactly on each bound of a span. One more check matters for existing users: after newestFirst has been called, getData must still return the records in arrival order, and getPasstime must still return the original text.

@@ -1,13 +1,24 @@
 /*
  * Holds a reply shaped as an int retcode, a retmsg string and a list of DataBean records made only
  * of string fields. Unlike the error/note responses in this package, it names its status fields
- * retcode and retmsg and its list data. The accessors read and write the same public fields.
+ * retcode and retmsg and its list data. The accessors read and write the same public fields, while
+ * newestFirst and passedBetween give new lists ordered by pass time and leave data as it is.
  */
 package com.pm.happylife.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OpeningRecordResponse extends PmResponse {
+
+    /** The layout of passtime in a record, such as 2026-12-16 08:30:00. */
+    private static final String PASSTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -43,9 +54,48 @@
     }
 
     /**
-     * All seven fields are Strings, including passtime, direction and pass_no. No parsing is done
-     * here, so any sorting or comparison by these values is text-based unless the caller converts
-     * them first.
+     * The records ordered by pass time, latest first. Records whose passtime is missing or
+     * unreadable come last, and records that tie keep their order in data. The result is a new
+     * list, empty when data is null.
+     */
+    public List<DataBean> newestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftTime = left.passedAt();
+                Date rightTime = right.passedAt();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The records passed at or after from and before to, latest first. Both bounds are required.
+     * Records whose passtime is missing or unreadable are left out.
+     */
+    public List<DataBean> passedBetween(Date from, Date to) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean record : newestFirst()) {
+            Date time = record.passedAt();
+            if (time != null && !time.before(from) && time.before(to)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All seven fields are Strings, including passtime, direction and pass_no. They are kept as
+     * sent, so comparing them directly is text-based. Only passtime can be read as a moment, with
+     * passedAt; the caller has to convert the others first.
      */
     public static class DataBean {
 
@@ -67,6 +117,21 @@
 
         public String getPasstime() {
             return passtime;
+        }
+
+        /**
+         * The moment passtime names, read in the default time zone, or null when passtime is
+         * missing or is not exactly a valid date and time in PASSTIME_PATTERN.
+         */
+        public Date passedAt() {
+            if (passtime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PASSTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(passtime, position);
+            return position.getIndex() == passtime.length() ? time : null;
         }
 
         public String getPasstype() {
